On the exercise introduction screen the header background fades over a fixed 1000 pixels of scroll, whatever its own size. On a high-density phone that is a short drag. On a low-density one the header may be scrolled past completely and still show at more than half strength. The fade should follow the header itself: fully visible at the top, gone once the page has scrolled by one header height, and linear in between. It should also be right whenever the page is laid out again, not only after the next scroll. The back and start buttons must behave as before.

The scroll listener on nestedScrollView turns scrollY into a share of 1000f, caps it at 1f from 1000 on, and sets the alpha of iconLearnDetailBg to one minus that share. The divisor is in raw pixels and has no link to the view being faded. That is the whole cause: 1000 pixels is about 333dp at density 3 and about 667dp at density 1.5, so the same gesture gives a different picture on each device.

Take a header 300dp tall as an example. At density 1.5 it is 450 pixels high, and after a scroll of 450 the present code leaves it at alpha 0.55, although the page has moved by the full header height. At density 3 it is 900 pixels high, and a scroll of 900 gives about 0.1. With the fade measured against the header's height, both cases end at 0, and half a header of scroll, 225 or 450 pixels, gives 0.5 on both.

The smallest fix would be to turn the constant into dp, but that only removes the density error. The distance would still be a guess that drifts as soon as the header is given another height in the layout, or a different one in landscape. Reading the height from iconLearnDetailBg needs no number at all, and the screen already has that view in its binding. I also consider shortening the distance to whatever the page can actually scroll, so that the header always vanishes at the bottom. I decide against it: a page that overflows by 30 pixels would then blink the header out within 30 pixels of drag, whereas a slight fade suits such a small movement better.

Using the real height brings a new concern, because a view has no height until it is laid out. A restored scroll position is probably applied while the scroll view is being laid out, and the scroll callback may then run before the header has its size. The height can also change while the scroll position stays put, for instance when the window is resized. Scroll events alone are therefore not enough, and the fade has to be set after layout too.

I hang that second trigger on the binding's root rather than on the scroll view or the header. A parent reports its layout change after its children have been placed, so at that moment both the scroll position and the header height are settled, whichever of the two comes first in the layout. A listener on the scroll view alone could still meet a header of height zero. Setting alpha does not request another layout, so doing this from a layout callback cannot start a loop.

Both triggers go through one helper that reads the current scrollY and the current header height, so they cannot disagree. The scroll lambda then no longer needs its position arguments, but I keep its explicit parameter types, since NestedScrollView inherits a second setter of the same name from View and the types make the choice clear. The listeners belong to the views they are set on and go away with them, so there is nothing extra to unregister.

The arithmetic sits in a small function of two integers in the companion object. A height of zero or less returns 1f, which avoids dividing by zero and shows the header until its size is known. Otherwise the share is clamped between 0 and 1. This replaces the abs call, whose import goes as well. The one difference there is a negative scrollY: -250 gives 0.75 today and will give 1, which is the sensible reading for a position above the top. I would not expect NestedScrollView to report one in normal use.

The function is internal so that a plain unit test can reach it without inflating anything. Such a test should pin 1 at scroll 0, 0.5 at 225 of 450, 0 at 450 and beyond, and 1 for a height of 0 with any scroll. A screen test could add that the header has the right alpha after the view is recreated while scrolled, since that case is what the layout listener is for.

Nothing else on the screen has to move. The back button's click handler stays as it is, and so does the start button; P2pJobsTest taps btn_let_go on this fragment and gets the same navigation. The opening comment mentions only a fade on scroll, so I extend it to say what the fade is measured against and when it is refreshed. The visible change is confined to how quickly the header disappears.

@@ -1,8 +1,9 @@
 /*
  * Presents an exercise introduction screen bound to a DialTestExerciseViewModel scoped to the host
  * activity, so fragments of that activity share one instance. onCreate must set the view model
- * before onCreateView binds it to the layout. The view then wires a header fade on scroll, a back
- * button and a start button.
+ * before onCreateView binds it to the layout. The view then wires a header fade, a back button and
+ * a start button. The header fades out over its own height; the fade is set on every scroll and
+ * again after every layout.
  */
 package com.jaldania.lifehikes.hike
 
@@ -16,7 +17,6 @@
 import com.jaldania.lifehikes.BaseFragment
 import com.jaldania.lifehikes.R
 import com.jaldania.lifehikes.databinding.FragDialExerciseBinding
-import kotlin.math.abs
 
 class ExerciseIntroductionFragment : BaseFragment<DialTestExerciseViewModel>() {
 
@@ -45,11 +45,14 @@
         binding.viewmodel = viewModel
 
         //icon_learn_detail_bg
-        binding.nestedScrollView.setOnScrollChangeListener { _: NestedScrollView?, _: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-            val alpha = if (scrollY < 1000) abs(scrollY / 1000f) else 1f
-            // The fade covers the first 1000 pixels of scroll. At scrollY 250 the computed alpha
-            // is 0.25, so the background shows at 0.75. From 1000 on it is fully transparent.
-            binding.iconLearnDetailBg.alpha = 1 - alpha
+        binding.nestedScrollView.setOnScrollChangeListener { _: NestedScrollView?, _: Int, _: Int, _: Int, _: Int ->
+            updateHeaderFade(binding)
+        }
+        // The scroll position may be restored before the header has its height, and the height may
+        // change while the position stays. The root reports its layout after its children are
+        // placed, so both values are settled here.
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateHeaderFade(binding)
         }
 
         binding.ivBack.setOnClickListener {
@@ -71,8 +74,33 @@
         return viewDataBing.root
     }
 
+    /**
+     * Sets the alpha of the header background from the current scroll position and the current
+     * height of the header.
+     */
+    private fun updateHeaderFade(binding: FragDialExerciseBinding) {
+        val header = binding.iconLearnDetailBg
+        header.alpha = headerAlpha(binding.nestedScrollView.scrollY, header.height)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
     }
 
+    companion object {
+
+        /**
+         * Returns the header's alpha for a scroll position, both arguments in pixels. It falls
+         * evenly from 1 at the top to 0 once the page has scrolled by one header height: a header
+         * of 450 shows at 0.5 at scrollY 225. A header without a height yet stays fully visible.
+         */
+        internal fun headerAlpha(scrollY: Int, headerHeight: Int): Float {
+            if (headerHeight <= 0) {
+                return 1f
+            }
+            val scrolledShare = scrollY / headerHeight.toFloat()
+            return 1f - scrolledShare.coerceIn(0f, 1f)
+        }
+    }
+
 }
